When the report page cannot be loaded, for example because the device is offline or the host cannot be reached, the report overlay simply shows the platform's own error page. That page has no way to close the report, and the user is never told in the app's own style that the report did not go through. A failed load should instead show the usual notice dialog with the failure reason. Its OK button should close the report. Any such notice still showing should go away when the report is closed or a new report is sent.

Today sendReport makes the report WebView visible, builds the form body and posts it to the report page. From there everything depends on the page. The page is expected to send the user back through the close scheme URL, which shouldOverrideUrlLoading turns into closeReport, or to raise JavaScript alerts and confirms, which ReportChromeClient turns into native dialogs. Nothing in the controller reacts when the post itself fails. ReportWebViewClient overrides only shouldOverrideUrlLoading and hands everything else to ExternalLinkWebViewClient, which is probably a thin navigation helper rather than an error handler.

When the network request fails, the WebView falls back to its built-in error page. That page is an unstyled internal document that knows nothing about the close scheme. The overlay stays visible over the player and shows a raw browser message. The user can only escape through whatever the hosting activity does on its own. The player probably checks isReportShowing and calls closeReport from its back handling, but nothing inside the report explains what happened. The report silently did not go through.

What I want is that a failure to load the report page is handled by the controller itself. The platform's error page gets replaced by a blank page. A notice dialog then appears, built the same way as the JavaScript alert dialog, with the alert_title_notice title, a single OK button and no cancel. Its message is the failure description the WebView hands over. Pressing OK closes the report through closeReport, so the cleanup is exactly the same as when the page closes itself: the view is stopped, wiped, the session cookies are dropped, syncing stops and the view is hidden.

The hook for this is onReceivedError on the WebViewClient. I am overriding the four-argument form that takes an error code, a description and the failing URL. On older platforms it is the only form, and it only fires for the main frame, not for images or scripts, which is what I want. On newer platforms the request-based overload's default implementation forwards main-frame failures to this deprecated form, so one override covers both. The override calls super first, so whatever ExternalLinkWebViewClient or WebViewClient does still happens.

Inside the override, I only react when the report view is still VISIBLE. closeReport loads about:blank and then sets it to GONE. A late error arriving after the user already closed the report should not pop up a dialog for something they no longer see. I check getVisibility rather than isShown. isShown also depends on ancestors being visible and attached, and a report that is logically open should still get its notice even if a parent is briefly hidden. When the report is visible, I stop loading and load about:blank, so the overlay behind the dialog is empty instead of showing the browser's error text. Loading a URL from the app does not pass through shouldOverrideUrlLoading, so this cannot accidentally be read as the close URL.

The dialog itself lives in a small private helper in the controller. The client is an inner class, so it could build the dialog inline, but closeReport and sendReport also need to reach the dialog. For that the controller keeps a reference to the currently shown notice in a new private field, loadErrorDialog. A second private helper dismisses and clears it. closeReport calls the dismiss helper first. That way the close scheme URL, the host's own close, and a VodArchivePlayer-style "close then send again" flow never leave a stale notice floating over the player. sendReport calls it too, so a fresh report never starts under a notice about the previous one.

I considered reusing the existing listener classes, ReportAlertClickListener and ReportConfirmClickListener. Those are tied to a JsResult and a ReportChromeClient owner, and there is no JsResult here. Abusing them would mean inventing one. An anonymous DialogInterface.OnClickListener in the helper is simpler and keeps the change inside this class. It clears the field and calls closeReport. The OK click dismisses the dialog anyway, and calling dismiss on an already-dismissing dialog through closeReport is harmless. Clearing the field first just avoids the redundant call. This needs an import of android.content.DialogInterface.

For the message I use the description string the WebView passes in. The class has no dedicated text for a network failure. The only string resources it uses are alert_title_notice, the preference key and the platform's ok string. I do not want to touch resource files from here, and the platform's description is at least accurate. If a platform passes a null description, setMessage accepts null and the dialog just shows the title and the OK button. That is still better than the raw error page.

One edge case that matters is the activity finishing. context is always cast to Activity in initWebView, so casting it again in the helper is consistent with what the class already assumes. If the activity is finishing when the error arrives, showing a dialog would fail on the dead window. In that case the helper skips the dialog and just calls closeReport, which leaves the view in the same clean state the OK button would. Before showing a new notice, the helper also dismisses any previous one. A second main-frame failure, for example after the user follows a link inside the report, then replaces the notice instead of stacking another one on top.

Take a concrete case. The device is offline and the player calls sendReport with isBroadcast true, a broadcaster id and a broadcast number. Today the body is built as before, the cookie is synced, and postUrl is issued to the report page. The WebView reports a host lookup failure, error code ERROR_HOST_LOOKUP, together with a platform description. It then shows its own error page inside the overlay, and isReportShowing keeps returning true until something outside calls closeReport. With the new handling, the same call leads to onReceivedError on a VISIBLE view. The view stops, loads about:blank, and a non-cancelable notice titled with alert_title_notice shows the platform description. Pressing OK runs closeReport, after which the view is GONE and isReportShowing returns false.

A second case is a report that loads fine, where the page later navigates to the close scheme URL. Nothing changes here. shouldOverrideUrlLoading sees the prefix and calls closeReport. The only new step inside closeReport is the dismiss helper, which finds loadErrorDialog null and does nothing. The same holds for a normal sendReport: the dismiss helper is a no-op and the body, cookie sync and post are exactly as before. The device id failure path in sendReport also stays silent as it is today, because it returns before any load is attempted.

Callers notice only the new dialog on a failed load and the fact that closeReport or sendReport also takes down a pending notice. The public signatures sendReport, closeReport and isReportShowing stay the same. PlayerActivity and VodArchivePlayer keep compiling and behaving identically on the success path. The chrome client's JavaScript dialogs and their listeners are untouched.

A test should pin down several behaviours. A main-frame error while the report is visible produces exactly one notice, and the view is left on about:blank. Pressing OK leaves the view GONE and isReportShowing false. An error delivered after closeReport produces no dialog. Two consecutive errors leave only one notice showing. Calling sendReport or closeReport while a notice is up dismisses it. With a finishing activity, an error closes the report without trying to show a dialog.

@@ -11,6 +11,7 @@
 import android.app.Activity;
 import android.app.AlertDialog;
 import android.content.Context;
+import android.content.DialogInterface;
 import android.os.Build;
 import android.view.View;
 import android.webkit.CookieManager;
@@ -41,6 +42,12 @@
      * method.
      */
     private WebView reportWebView = null;
+    /**
+     * The notice telling the user that the report page could not be loaded, or null while none is
+     * showing. Kept so that closing the report or sending a new one dismisses it instead of leaving
+     * it over the player.
+     */
+    private AlertDialog loadErrorDialog = null;
 
     /**
      * A constructor of ReportWebViewController Object.
@@ -99,6 +106,9 @@
      * @param isBroadcast true for service. false for vod.
      */
     public void sendReport(String bid, String number, boolean isBroadcast) {
+        // A failure notice left from an earlier report no longer applies.
+        dismissLoadErrorDialog();
+
         // The view is shown before the parameters are built. If the device id lookup fails, the
         // view is hidden again and the method returns with nothing loaded.
         reportWebView.setVisibility(View.VISIBLE);
@@ -130,6 +140,9 @@
     }
 
     public void closeReport() {
+        // A pending failure notice belongs to this report, so it goes away with it.
+        dismissLoadErrorDialog();
+
         // Stops the load, then clears history and cache and leaves a blank page, so a later report
         // starts from an empty view.
         reportWebView.stopLoading();
@@ -153,6 +166,49 @@
     public boolean isReportShowing() {
         // isShown is true only when the view and all its ancestors are visible and attached.
         return reportWebView.isShown();
+    }
+
+    /**
+     * Shows a notice that the report page could not be loaded. Its OK button closes the report the
+     * same way the page's close URL does.
+     *
+     * @param description the failure description given by the WebView, may be null.
+     */
+    private void showLoadError(final String description) {
+        final Activity activity = (Activity) context;
+        if (activity.isFinishing()) {
+            // A dialog on a finishing activity would fail, so only clean up the report.
+            closeReport();
+            return;
+        }
+
+        // Replace rather than stack notices when more than one load fails.
+        dismissLoadErrorDialog();
+
+        final AlertDialog.Builder builder = new AlertDialog.Builder(context);
+        builder.setTitle(R.string.alert_title_notice);
+        builder.setMessage(description);
+        builder.setPositiveButton(android.R.string.ok, new DialogInterface.OnClickListener() {
+            @Override
+            public void onClick(DialogInterface dialog, int which) {
+                loadErrorDialog = null;
+                closeReport();
+            }
+        });
+        // Not cancelable, so the OK button is the only way out and it always closes the report.
+        builder.setCancelable(false);
+        loadErrorDialog = builder.create();
+        loadErrorDialog.show();
+    }
+
+    /**
+     * Dismisses the load failure notice if one is showing.
+     */
+    private void dismissLoadErrorDialog() {
+        if (loadErrorDialog != null) {
+            loadErrorDialog.dismiss();
+            loadErrorDialog = null;
+        }
     }
 
     /**
@@ -179,6 +235,26 @@
             }
 
             return result;
+        }
+
+        /*
+         * Called for main frame failures only; newer platforms forward main frame failures from
+         * the request based overload to this one.
+         */
+        @Override
+        public void onReceivedError(final WebView view, final int errorCode, final String description,
+                final String failingUrl) {
+            super.onReceivedError(view, errorCode, description, failingUrl);
+
+            // After closeReport the view is gone and a late failure no longer concerns the user.
+            if (reportWebView.getVisibility() != View.VISIBLE) {
+                return;
+            }
+
+            // Replace the platform error page so the overlay is blank behind the notice.
+            view.stopLoading();
+            view.loadUrl("about:blank");
+            showLoadError(description);
         }
     }
 
